Paging is barely tested. Each list type is only checked for "empty past the last row", and only cash checks limit 1. Nothing shows that limit really caps a page, or that following lastid from page to page returns every row exactly once. Announcements are never paged at all.

The forum() helper is also fragile. It finds lastid by a fixed position. An extra name it does not know silently overwrites the "type" parameter instead of failing.

I want paging covered for every list type, and misuse of the helper to fail loudly.

Today forum() builds bob's request from a list of name/value pairs and applies the extra pairs with params.set(params.indexOf(extra[i]) + 1, extra[i + 1]). If a test passes a name that is not among the defaults, for example a typo like "limt", indexOf gives -1. The set then lands on index 0, which holds the name "type". The request goes out with "5" where the parameter name "type" should be, and there is no "type" parameter at all. The test fails later for a confusing reason, or passes because the action answers "" and the test happened to expect that. The helper's own comment says extras may only override existing names, but nothing enforces it.

The same helper cuts lastid from the signed copy with signed.subList(8, 10). That works only while lastid stays fifth in the defaults. Someone who reorders or extends the defaults silently changes which pair leaves the sign, and the account tests start checking the wrong thing. Looking the name up with indexOf("lastid") removes that dependency. The comment explaining the cut then loses its mention of indexes 8 and 9.

For the extras, I want a plain assertion that the name was found and sits at an even index. The even index rules out a match on a value, such as passing "bob" as a name. Values and names never coincide in the defaults, so the first match is the name itself. A failure then says "not a default parameter: limt" right where the mistake is.

The bigger gap is coverage of paging. The header says the tests cover paging by lastid and limit. In practice lastid is exercised only by skipping one row in the announcement, tender and cash tests, and limit only by "limit 1 past the last row gives []" and the cash single-object case. No test puts more rows in the table than the limit and checks that the page is cut. No test takes the last id of one page as the lastid of the next and checks that the pages join without gaps or repeats. That chaining is exactly how the platform consumes this action, so it deserves its own checks.

I add two small helpers next to column(). The first, page(type, lastid, limit), calls forum() with lastid and limit overridden and parses the answer as an array. Limit 1 turns the answer into a single object, as the cash test shows, so the helper is meant for limits of 2 or more. The second, walk(type, limit), starts at lastid "0" and fetches pages until one comes back empty. Each page must hold at most limit rows. Each page's ids are collected, and the next lastid is the id of the page's last row.

walk() must not loop forever if the action ignores lastid. Rather than adding a page counter, I assert that no id comes back twice. A page that does not advance repeats its rows and fails on the first repeat, so the walk always ends.

The first new test targets accountlog in detail. It inserts log rows 1, 2, 4, 5 and 6 for user 2 and row 3 for user 1, all with explicit ids. With limit 2, lastid 0 should give [1, 2] and lastid 2 should give [4, 5]. That second page matters: user 1's row 3 must be filtered before the limit applies, or the page would hold only row 4. Lastid 5 gives the partial page [6] and lastid 6 gives an empty array. This test also checks that limit 1 gives a single object for accountlog, as cash already does: lastid 4 with limit 1 should give the object with id 5 and type "tender".

Announcements are signed differently: user_type 2, no username, time 1, and a sign over skey, pid, limit, time, lastid, user_type and type. So they get their own small helper. Its sign call mirrors the one in the existing announcement test, but sends limit explicitly and signs the value actually sent. With articles 1, 2, 4 and 5 on site 22 and article 3 on another site, limit 2 from lastid 0 gives [1, 2] and from lastid 2 gives [4, 5]. That again shows the other site's row does not use up a place on the page. Lastid 5 gives nothing, and lastid 4 with limit 10 gives what is left, [5].

The last test checks every list type at once. I seed accountlog, cash, recharge, tender and collection so that in each table user 2 owns ids 1, 3, 4 and 5 and user 1 owns id 2. For collection this works through the tenders: each collection hangs on the tender with the same id, and tender 2 is user 1's. For every type I assert three things. A single page of the default limit 10 gives [1, 3, 4, 5]. walk() with limit 2 gives the same list, which pages as [1, 3], [4, 5], then empty. walk() with limit 3 also gives the same list, with pages [1, 3, 4], then [5], then empty, so a partly filled last page is covered too. The type name goes into each assertion message, so a failure says which type broke.

Explicit ids matter throughout. The recharge test currently inserts without ids and reads max(id) back. For paging I want predictable ids, so every new insert names its id. That is safe because the other tests already insert explicit ids into tender, cash, article and collection, and recharge has an id column, as the existing max(id) query shows.

I considered extending forum() so extras could add new names or omit defaults, for example to send a request without limit. The paging tests do not need that, and it would widen the helper beyond what its comment promises. Making misuse fail is the smaller and more honest improvement.

One assumption runs through the new tests: list rows carry an "id" field that lastid compares against. The existing tests already rely on this for cash, tender, collection and announcements. For accountlog and recharge it probably holds too, since lastid paging would be meaningless otherwise. I avoid asserting amount formats for the new rows; the existing tests already pin those.

Finally, the header comment gains a sentence saying that every list type is also walked page by page and must join up to the same rows as one large page. The comment in forum() is corrected so it no longer names fixed indexes. No existing assertion is dropped or loosened. Every current call to forum() passes only "lastid" and "limit" as extra names, so the new assertion accepts all of them.

@@ -3,7 +3,9 @@
  * settings. setUp adds users 1 and 2 and gives user 2 a stored key, while user 1 has none. forum()
  * builds user 2's request and signs it with the stored key, SKEY and PID, none of which is sent;
  * it can leave lastid out of the sign. The tests cover paging by lastid and limit, two-decimal
- * amounts, type mapping, the sign rules and deleting the key.
+ * amounts, type mapping, the sign rules and deleting the key. Every list type is also walked page
+ * by page, each page after the last id of the one before, and must join up to the same rows as one
+ * large page.
  */
 package com.velvonia.action;
 
@@ -36,14 +38,17 @@
 		List<String> params = new ArrayList<String>(Arrays.asList("type", type, "user_type", "1", "username", "bob",
 				"time", "1797500000", "lastid", "0", "limit", "10"));
 		for (int i = 0; i < extra.length; i += 2) {
-			params.set(params.indexOf(extra[i]) + 1, extra[i + 1]);
+			int name = params.indexOf(extra[i]);
+			// An unknown name would otherwise give -1 and overwrite the name "type" itself.
+			assertTrue("not a default parameter: " + extra[i], name >= 0 && name % 2 == 0);
+			params.set(name + 1, extra[i + 1]);
 		}
 		List<String> signed = new ArrayList<String>(params);
 		signed.addAll(Arrays.asList("key", "bobkey", "skey", SKEY, "pid", PID));
 		if (!signLastid) {
-			// Indexes 8 and 9 hold lastid and its value. They are cut from the signed copy only,
-			// so lastid is still sent.
-			signed.subList(8, 10).clear();
+			// lastid and its value are cut from the signed copy only, so lastid is still sent.
+			int lastid = signed.indexOf("lastid");
+			signed.subList(lastid, lastid + 2).clear();
 		}
 		params.add("sign");
 		params.add(sign(signed.toArray(new String[0])));
@@ -60,6 +65,30 @@
 			values.add(((JSONObject) row).get(name));
 		}
 		return values;
+	}
+
+	/** bob's rows of the given type after lastid, at most limit of them; limit 1 gives an object, so use 2 or more */
+	private JSONArray page(String type, String lastid, int limit) throws Exception {
+		return JSONArray.fromObject(forum(type, true, "lastid", lastid, "limit", String.valueOf(limit)));
+	}
+
+	/** the ids of bob's rows of the given type, fetched page by page, each after the last id of the one before */
+	private List<Object> walk(String type, int limit) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		String lastid = "0";
+		while (true) {
+			JSONArray rows = page(type, lastid, limit);
+			if (rows.isEmpty()) {
+				return ids;
+			}
+			assertTrue(type + ": a page holds at most " + limit + " rows", rows.size() <= limit);
+			// A page that does not move past lastid repeats its rows, which also ends the walk.
+			for (Object id : column(rows, "id")) {
+				assertFalse(type + ": row " + id + " came back twice", ids.contains(id));
+				ids.add(id);
+			}
+			lastid = String.valueOf(rows.getJSONObject(rows.size() - 1).get("id"));
+		}
 	}
 
 	public void testAnnouncementListsTheSiteArticlesAfterLastid() throws Exception {
@@ -82,6 +111,26 @@
 		assertEquals("", call("terraceToForum", "type", "announcement", "user_type", "2", "time", "1", "sign", sign));
 	}
 
+	/** a page of the site's announcements, sending limit and signing the value sent */
+	private JSONArray announcements(String lastid, String limit) throws Exception {
+		String sign = sign("skey", SKEY, "pid", PID, "limit", limit, "time", "1", "lastid", lastid, "user_type", "2",
+				"type", "announcement");
+		return callList("terraceToForum", "type", "announcement", "user_type", "2", "time", "1", "lastid", lastid,
+				"limit", limit, "sign", sign);
+	}
+
+	public void testAnnouncementPagesByLastidAndLimit() throws Exception {
+		db.update("insert into dw_article (id, site_id, name, content) values (1, 22, 'a', 'x'), (2, 22, 'b', 'x'),"
+				+ " (3, 1, 'other site', 'x'), (4, 22, 'c', 'x'), (5, 22, 'd', 'x')");
+		// Pages of two, each after the last id of the one before. Article 3 belongs to another
+		// site and takes no place on the page.
+		assertEquals(Arrays.asList(1, 2), column(announcements("0", "2"), "id"));
+		assertEquals(Arrays.asList(4, 5), column(announcements("2", "2"), "id"));
+		assertEquals(0, announcements("5", "2").size());
+		// A limit larger than what is left gives what is left.
+		assertEquals(Arrays.asList(5), column(announcements("4", "10"), "id"));
+	}
+
 	public void testAccountGivesTheSummedBalances() throws Exception {
 		db.update("insert into dw_account (user_id, total, use_money, no_use_money, collection) values"
 				+ " (2, 1000.5, 800, 200.5, 0), (2, 500, 500, 0, 100.25), (1, 9, 9, 0, 0)");
@@ -127,6 +176,22 @@
 		// error-type text.
 		assertEquals("错误类型！", rows.getJSONObject(1).getString("type_name"));
 		assertEquals("10.25", rows.getJSONObject(0).getString("money"));
+	}
+
+	public void testAccountlogPagesByLastidAndLimit() throws Exception {
+		db.update("insert into dw_account_log (id, user_id, type, money) values (1, 2, 'tender', 1),"
+				+ " (2, 2, 'tender', 2), (3, 1, 'tender', 3), (4, 2, 'tender', 4), (5, 2, 'tender', 5),"
+				+ " (6, 2, 'tender', 6)");
+		// limit caps each page, and lastid starts the next page after the last id shown. User 1's
+		// row 3 is skipped without taking a place on the page.
+		assertEquals(Arrays.asList(1, 2), column(page("accountlog", "0", 2), "id"));
+		assertEquals(Arrays.asList(4, 5), column(page("accountlog", "2", 2), "id"));
+		assertEquals(Arrays.asList(6), column(page("accountlog", "5", 2), "id"));
+		assertEquals(0, page("accountlog", "6", 2).size());
+		// As for cash, limit 1 gives a single object.
+		JSONObject one = JSONObject.fromObject(forum("accountlog", true, "lastid", "4", "limit", "1"));
+		assertEquals(5, one.getInt("id"));
+		assertEquals("tender", one.getString("type"));
 	}
 
 	public void testCashListsTheWithdrawalsAndOneObjectForLimit1() throws Exception {
@@ -220,4 +285,31 @@
 		assertEquals("", call("terraceToForum", "type", "account", "user_type", "1", "username", "alice", "time", "1",
 				"sign", sign));
 	}
+
+	public void testEveryListWalksToTheSameRowsPageByPage() throws Exception {
+		// In every table user 2 owns rows 1, 3, 4 and 5 and user 1 owns row 2. Each collection
+		// hangs on the tender with its own id.
+		db.update("insert into dw_account_log (id, user_id, type, money) values (1, 2, 'tender', 1),"
+				+ " (2, 1, 'tender', 1), (3, 2, 'tender', 1), (4, 2, 'tender', 1), (5, 2, 'tender', 1)");
+		db.update("insert into dw_account_cash (id, user_id, status, bank, total, hongbao) values"
+				+ " (1, 2, 1, 'ICBC', '100', 0), (2, 1, 1, 'ICBC', '1', 0), (3, 2, 0, 'BOC', '50', 0),"
+				+ " (4, 2, 1, 'ICBC', '20', 0), (5, 2, 1, 'ICBC', '30', 0)");
+		db.update("insert into dw_account_recharge (id, user_id, status, money, payment, type) values"
+				+ " (1, 2, 1, 1000, '32', '2'), (2, 1, 1, 5, '32', '2'), (3, 2, 2, 1000, '50', '2'),"
+				+ " (4, 2, 1, 100, '32', '1'), (5, 2, 1, 200, '32', '1')");
+		db.update("insert into dw_borrow (id, user_id, name) values (7, 1, 'shop loan')");
+		db.update("insert into dw_borrow_tender (id, user_id, borrow_id, account, interest) values"
+				+ " (1, 2, 7, '100', '1'), (2, 1, 7, '1', '0'), (3, 2, 7, '200', '2'), (4, 2, 7, '300', '3'),"
+				+ " (5, 2, 7, '400', '4')");
+		db.update("insert into dw_borrow_collection (id, tender_id, repay_time, repay_account) values"
+				+ " (1, 1, 1797600000, '10'), (2, 2, 1797600000, '1'), (3, 3, 1797600000, '20'),"
+				+ " (4, 4, 1797600000, '30'), (5, 5, 1797600000, '40')");
+		List<Integer> bobs = Arrays.asList(1, 3, 4, 5);
+		for (String type : new String[] { "accountlog", "cash", "recharge", "tender", "collection" }) {
+			assertEquals(type, bobs, column(list(type), "id"));
+			// Pages of 2 and of 3, the last one only partly filled, join up to the same rows.
+			assertEquals(type, bobs, walk(type, 2));
+			assertEquals(type, bobs, walk(type, 3));
+		}
+	}
 }
